The My Journey screen does its one-time setup every time its content recomposes. Each pass initializes the tabs again. The weekly report date from a deep link reaches the journey container only on the first pass, and every later pass hands over null. Please make setup and deep link handling happen once each time the view is built, and keep the report date stable for as long as that content is displayed. A deep-linked tab must still never override the user's later choice. The argument keys should also be defined in only one place.

The content lambda in onCreateView mixes two kinds of work. Describing the UI is safe to repeat, but dispatching actions and emptying the fragment arguments is not. Compose may run the lambda again whenever something it reads changes, so anything written directly in its body has to tolerate repetition. The comment above the InitializeTabs dispatch already admits that the action runs again on each recomposition.

The weekly report date has a subtler problem. The code reads the string under TRENDS_DEEPLINK_WEEKLY_DATE_ARG and removes the key in the same expression. That stops the date from being consumed twice, but the result lives in a plain local val. When the lambda runs again, the key is gone, the local is null, and JourneyFragmentContainer receives null where it previously received a date.

Take a fragment created with MyJourneyFragment.arguments(null, "2024-05-06"). Under the present lines, the first pass dispatches InitializeTabs, finds no tab name, and passes "2024-05-06" to the container. A second pass of the same content dispatches InitializeTabs again and passes null. With the new lines, the first pass hands over "2024-05-06" and the setup then dispatches InitializeTabs once. A second pass dispatches nothing and hands over "2024-05-06" again.

The tab case differs, because removing the key already protects the user's choice. With MyJourneyFragment.arguments("progress", null), the present code dispatches InitializeTabs and then SelectTabByName("progress") on the first pass, and only InitializeTabs on the second. Whether that extra InitializeTabs disturbs the current selection depends on MyJourneyViewModel, which I still have to check. Either way, the fragment should not rely on that action being harmless to repeat. With the new lines, both actions are dispatched once, in the same order.

I want to separate reading, applying and clearing. Reading the arguments has no side effects, so it can happen during composition inside remember, and the resulting DeepLink is kept for the life of that composition. Applying and clearing belong in a LaunchedEffect, which starts only after a composition has been applied. This also means that a composition abandoned halfway does not lose the deep link, whereas the present code removes the keys while composing.

The smallest alternative would be to wrap the existing read-and-remove expression in remember. That would stabilise the date, but it would leave a mutation inside the calculation and leave the InitializeTabs dispatch where it is. Another option is to consume the arguments in onCreate and store them in fragment fields. The dispatches would still need the view model, which comes from mavericksViewModel inside the composition, so the handling would be split between two lifecycle stages. Keeping it all next to the composition is easier to follow.

I considered rememberSaveable for the date, so that it would also survive recreation of the activity. I am leaving that out. The arguments are emptied today once they have been read, so a rebuilt view starts without a deep link, and that seems right for a link that has already been followed. With remember, a new composition reads the arguments afresh, finds both keys missing, and gets a DeepLink holding two nulls.

The effect is keyed on viewModel. For one composition that should be a single instance, so the body runs once. If a different instance ever appeared, it would need its tabs initialized, and running the effect again would be the correct response. When the view is destroyed and built again, the new composition dispatches InitializeTabs once more, which matches what happens today. The tab is not selected again in that case, because its key has been cleared by then.

The assignment to viewModel stays in the composition body. The property is public and lateinit, and the comment there documents that it becomes readable with the first composition. Moving the assignment into the effect would delay it for any code that reads the property, and it would gain nothing, since assigning the same instance again does no harm.

Edge cases in the argument values need to keep their present meaning. An empty tab name selects nothing today, yet its key is still removed. The reader therefore turns an empty name into null, and clearing removes both keys regardless of their values. An empty date is passed through unchanged today, so I do not filter it. Missing arguments remain safe, because both the read and the removal use the safe call on arguments.

There is one difference in timing. InitializeTabs is now dispatched just after the first composition has been applied, whereas today it is dispatched before JourneyFragmentContainer is composed. The container probably copes with the view model's initial state, because view model state normally arrives asynchronously anyway, but that needs checking. I also need to check that the container does not treat the date as a fresh request on each pass, since it now keeps receiving the same value instead of null.

The arguments function repeats the two key strings that the private constants already hold, and its comment warns that they have to match. With reading and clearing now in separate functions, a mismatch would be even harder to trace, so the bundle should be built from the constants themselves. The strings keep their values, and the signature stays the same. JourneyFragmentProvider calls the function with one of the two values set to null, and it still gets a bundle with both keys present. The warning is then no longer needed, but the remark that null values are stored remains true. The header comment also has to describe the new order of setup.

A test should build the fragment with a tab and a date, force the content to recompose, and check three things. InitializeTabs is dispatched exactly once and before SelectTabByName, the container receives the same date on both passes, and neither key is left in the arguments. A second test should use an empty tab name and confirm that no SelectTabByName is dispatched while the key is still removed. A third should destroy and rebuild the view after the setup has run, and confirm that only InitializeTabs is dispatched and that the date is null.

@@ -1,9 +1,10 @@
 /*
  * Hosts the My Journey screen as Compose content inside a fragment. Dependencies are injected in
- * onCreate, before any view is built. The composition first gets MyJourneyViewModel and
- * initializes its tabs. It then applies the deep link arguments (selected tab and weekly report
- * date) once each. Finally it renders JourneyFragmentContainer with an activity-scoped
- * TrendsViewModel, analytics and that date.
+ * onCreate, before any view is built. The composition gets MyJourneyViewModel, remembers the deep
+ * link arguments (selected tab and weekly report date) and renders JourneyFragmentContainer with
+ * an activity-scoped TrendsViewModel, analytics and that date. An effect that runs once per
+ * composition then initializes the tabs, selects the deep-linked tab and clears the arguments, so
+ * recomposing repeats none of this.
  */
 package com.belvarex.journey.myjourney.ui
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -50,11 +53,10 @@
         get() = ScreenName("trends")
 
     companion object {
-        // Keys must stay equal to the private constants below, or onCreateView will not find the
-        // values; null values are stored as well.
+        // Null values are stored as well; readDeepLink treats them like missing ones.
         fun arguments(selectedTab: String?, trendsDate: String?) = bundleOf(
-            "myjourney_deeplink_selected_tab" to selectedTab,
-            "trends_weekly_report_date" to trendsDate
+            ARG_SELECTED_TAB to selectedTab,
+            TRENDS_DEEPLINK_WEEKLY_DATE_ARG to trendsDate
         )
         private const val ARG_SELECTED_TAB = "myjourney_deeplink_selected_tab"
         private const val TRENDS_DEEPLINK_WEEKLY_DATE_ARG = "trends_weekly_report_date"
@@ -71,27 +73,16 @@
                 // Assigned here rather than at construction, so reading viewModel before the first
                 // composition throws UninitializedPropertyAccessException.
                 viewModel = mavericksViewModel<MyJourneyViewModel, State>()
-                // Dispatched directly in composition, not in an effect, so it runs again whenever
-                // this content recomposes.
-                viewModel.dispatch(Action.InitializeTabs)
 
-                // Deep link arguments are removed once they have been read
-                arguments?.getString(ARG_SELECTED_TAB)?.let { tabName ->
-                    if (tabName.isNotEmpty()) {
-                        // An empty tab name selects nothing, yet the key is still removed below.
-                        viewModel.dispatch(Action.SelectTabByName(tabName))
-                    }
-                    // Without removal, a later recomposition would reapply the deep-linked tab
-                    // over the user's own choice.
-                    arguments?.remove(ARG_SELECTED_TAB)
+                // Remembered, so recompositions keep the values of the first pass even after the
+                // arguments have been cleared.
+                val deepLink = remember { readDeepLink() }
+
+                // Runs once for this composition, not on every recomposition.
+                LaunchedEffect(viewModel) {
+                    initializeTabs(deepLink)
+                    clearDeepLink()
                 }
-
-                // Null when the argument was never given or was already consumed by an earlier
-                // composition.
-                val trendsPreviousWeekReportDate =
-                    arguments?.getString(TRENDS_DEEPLINK_WEEKLY_DATE_ARG)?.also {
-                        arguments?.remove(TRENDS_DEEPLINK_WEEKLY_DATE_ARG)
-                    }
 
                 WWTheme {
                     Box(
@@ -106,7 +97,7 @@
                         JourneyFragmentContainer(
                             trendsViewModel,
                             LocalContext.current.getAppComponent().analytics(),
-                            trendsPreviousWeekReportDate
+                            deepLink.weeklyReportDate
                         )
                     }
                 }
@@ -114,6 +105,31 @@
         }
     }
 
+
+    // Only reads the arguments, so it is safe to call during composition. Clearing them is left to
+    // clearDeepLink.
+    private fun readDeepLink() = DeepLink(
+        // An empty tab name selects nothing.
+        selectedTab = arguments?.getString(ARG_SELECTED_TAB)?.takeIf { it.isNotEmpty() },
+        weeklyReportDate = arguments?.getString(TRENDS_DEEPLINK_WEEKLY_DATE_ARG)
+    )
+
+    // The tabs are initialized before the deep-linked one is selected.
+    private fun initializeTabs(deepLink: DeepLink) {
+        viewModel.dispatch(Action.InitializeTabs)
+        deepLink.selectedTab?.let { tabName ->
+            viewModel.dispatch(Action.SelectTabByName(tabName))
+        }
+    }
+
+    // Without removal, a rebuilt view would reapply the deep-linked tab over the user's own
+    // choice.
+    private fun clearDeepLink() {
+        arguments?.apply {
+            remove(ARG_SELECTED_TAB)
+            remove(TRENDS_DEEPLINK_WEEKLY_DATE_ARG)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -123,4 +139,11 @@
 
     lateinit var viewModel : MyJourneyViewModel
 
+    // Deep link values of one composition; each is null when it was not given or was already
+    // cleared by an earlier composition.
+    private class DeepLink(
+        val selectedTab: String?,
+        val weeklyReportDate: String?
+    )
+
 }
